The trip duration on the active trip screen is wrong in two cases. Once a trip runs past 24 hours, the hour count starts again from zero, so a 25-hour trip reads 01:01:01. If the trip start lies slightly after the device clock, for example after a clock correction, the text becomes garbled, such as 00:00:0-5. The duration should always read as total elapsed hours, minutes and seconds, never negative, with hours allowed to go past two digits. This matters because drivers read this text directly during long or unusual sessions.

The duration text is built once in the private constructor through `formatDuration`. That method takes the whole seconds between the start date and `new Date()`, then splits them into seconds, minutes, hours and days. The split has two problems. First, it computes `days` but never uses it, and it formats `hours` as `hoursAbs % 24`. Every full day of elapsed time is dropped from the text without any sign. Second, nothing stops `duration` from being negative. Java's `%` keeps the sign of the dividend, and `/` truncates toward zero. A negative duration gives negative parts, and the padding ternaries prefix them with "0" because a negative value is below 10.

Two concrete inputs show what happens today. For a start 90061 seconds ago, `duration` is 90061 and `secondsAbs` is 1. `minutesAbs` is 1501, `minutes` is 1 and `hoursAbs` is 25, so `hours` is 25 % 24 = 1 and the text is 01:01:01. For a start 5 seconds in the future, `duration` is -5 and `secondsAbs` is -5, while minutes and hours are 0. The text is 00:00:0-5. A start 125 seconds in the future gives seconds -5 and minutes -2, so the text is 00:0-2:0-5.

A start time after the clock is not far-fetched. The start date comes with the trip data, and the clock is read again each time a state with a known start time is built while not connecting. Any clock adjustment, or a start stamp from a source that runs slightly ahead, produces this case. The epoch-0 marker is handled before `formatDuration` is reached, so that case is not involved.

For the wrap, I could add the days as a separate prefix such as "1d 01:01:01". That would change the shape of the text that the fragment puts into the duration view, and the single variable `days` hints that someone once planned it. Showing total hours keeps the fixed hh:mm:ss shape that users already see below a day, and it reads naturally on a trip meter: 25:01:01 is clearer than a day prefix. So the hours are no longer taken modulo 24, and the unused `days` variable goes away. Hours of 100 or more simply print all their digits.

For negative elapsed time, I clamp the whole-second count at zero with `Math.max(0, elapsedMillis / 1000)`. The text then reads 00:00:00 until the clock catches up. A placeholder would be the other option, but the constructor already reserves placeholders for "connecting" and "no start time yet". A trip that has a start time is really running, so a zero duration is the honest value. Clamping after the division keeps the truncation toward zero the same as today for starts less than a second ahead. Those already give 0.

The three padding ternaries repeat the same expression. Since the hours part now needs the same padding even above two digits, I fold them into one small static helper, `twoDigits`. It pads values below 10 with a single zero and leaves larger values untouched. Its input is never negative after the clamp, which its comment states. The helper is private, so no caller is affected. The formatting stays the same for every value that was already correct: 3725 seconds still gives 01:02:05.

With the new lines, the 90061-second start gives seconds 1, total minutes 1501, minutes 1 and hours 25, which formats as 25:01:01. The start 5 seconds in the future gives a clamped duration of 0 and the text 00:00:00. Likewise, the start 125 seconds ahead gives 00:00:00.

Comments have to follow the behaviour. The class header says the duration is fixed when the state is built. I add that it counts total hours and never goes negative. The worked example inside `formatDuration` names `secondsAbs`, `minutesAbs`, `hoursAbs` and `hours`. I rewrite it for the renamed variables and add the over-a-day example. A short javadoc on `getDurationString` describes the format the fragment receives. A comment on the constructor branch that calls `formatDuration` marks that this is where the clamped, unwrapped value comes from. The placeholder strings "--:--:--" and "--" stay exactly as they are.

Callers see only one difference: `getDurationString` and `toString` return the corrected text in the two broken cases. The presenter's `reduceState` still calls the same factories, and the fragment still sets the string on its text view. A wider text such as 125:00:00 probably fits the duration view, but the layout still has to be checked for very long trips.

A test should pin down three points. A start exactly 3725 seconds before the state is built must give 01:02:05. A start 90061 seconds back must give 25:01:01. A start in the future must give 00:00:00. Because `formatDuration` reads the real clock, the test has to build the start date from `System.currentTimeMillis()` with some margin. For example, it can subtract the seconds plus half a second, so that the whole-second truncation lands on the expected value.

@@ -4,8 +4,9 @@
  * from the given state the fields it does not set and returns a new instance, which
  * ActiveTripPresenter.reduceState relies on. The private constructor derives the distance and
  * duration text once. The shown duration is therefore fixed when the state is built and changes
- * only when a new state is created. Placeholder text replaces real values while connecting or
- * before a trip start time is known.
+ * only when a new state is created. It counts total hours without wrapping at a day and never
+ * shows negative time when the start lies after the device clock. Placeholder text replaces real
+ * values while connecting or before a trip start time is known.
  */
 package com.app.comroads.comroads.ui.screens.letsDrive.activeTrip;
 
@@ -120,6 +121,10 @@
         return activeTripDistanceString;
     }
 
+    /**
+     * Elapsed trip time as hh:mm:ss, where the hours part counts the total hours and may have more
+     * than two digits, or "--:--:--" while connecting or before a start time is known.
+     */
     public String getDurationString() {
         return activeTripDurationString;
     }
@@ -176,6 +181,7 @@
                 activeTripDistanceString = DistanceFormatter.formatDistance(lastTripData.getDistance());
             }
         } else {
+            // Elapsed time since the start; never negative and not wrapped at 24 hours.
             activeTripDurationString = formatDuration(lastTripData.getStartTime());
             activeTripDistanceString = DistanceFormatter.formatDistance(lastTripData.getDistance());
         }
@@ -183,21 +189,29 @@
 
     private String formatDuration(Date startDate) {
         // Whole seconds elapsed since the start, measured against the clock when the state is
-        // built. Example: a start 3725 s ago gives secondsAbs 5, minutesAbs 62, minutes 2,
-        // hoursAbs 1 and hours 1, which formats as 01:02:05.
-        long duration = (new Date().getTime() - startDate.getTime()) / 1000;
-
-        long secondsAbs = duration % 60;
-        long minutesAbs = duration / 60;
-        long minutes = minutesAbs % 60;
-        long hoursAbs = minutesAbs / 60;
-        long days = hoursAbs / 24;
-        long hours = hoursAbs % 24;
-
-        // Each part is left-padded with a zero to two digits.
-        return (hours < 10 ? "0" + hours : String.valueOf(hours)) + ":" +
-                (minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + ":" +
-                (secondsAbs < 10 ? "0" + secondsAbs : String.valueOf(secondsAbs));
+        // built. A start later than that clock (for example after the device clock moved back)
+        // counts as no time elapsed instead of a negative duration.
+        long elapsedMillis = new Date().getTime() - startDate.getTime();
+        long duration = Math.max(0, elapsedMillis / 1000);
+
+        // Example: a start 3725 s ago gives seconds 5, totalMinutes 62, minutes 2 and hours 1,
+        // which formats as 01:02:05. Hours are not wrapped at a day: a start 90061 s ago gives
+        // 25:01:01.
+        long seconds = duration % 60;
+        long totalMinutes = duration / 60;
+        long minutes = totalMinutes % 60;
+        long hours = totalMinutes / 60;
+
+        // Each part is left-padded with a zero to at least two digits.
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    /**
+     * Left-pads a non-negative value with a zero to at least two digits; larger values keep all
+     * their digits, so 7 gives 07 and 125 gives 125.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
